Callers have no practical way to look up chains by name. findByProperty accepts only an IntsupChain as the value, so a plain name cannot be passed to it, and an example probe matches whole names only. Let findByProperty take a value of any type, and offer an exact lookup by name. Also offer a search on part of a name that ignores case, treats percent signs and underscores literally, sorts by name, and can return one page at a time along with the total number of matches. Existing calls must keep compiling and returning what they do today.

The gap starts in findByProperty. Its comment describes a query on chainname as the typical use, yet the second parameter is declared as IntsupChain. A chain's name is presumably a String, so a caller who follows the comment and writes findByProperty("chainname", "North") gets a compile error. The one type the signature admits is the entity itself, which is not what a name column is compared with. The documented use is therefore unreachable.

The other route to a name is findByExample. Its comment says a probe with only chainname set returns every row with that name, which means equality on the whole value. Someone who remembers only part of a name gets nothing from it. What is left is findAll, whose query text is just "from IntsupChain", so the caller has to load every row and filter and sort in memory.

Widening the parameter of findByProperty to Object is the smallest repair for the first half. Every call that passes an IntsupChain today still compiles, because an IntsupChain is an Object, and that includes findByOpcode, which forwards its argument unchanged. The query text and the parameter binding are not involved, so such calls behave as before. I prefer this to a second overload, since two methods with the same body would differ only in how much they refuse.

The widening has two consequences to check. The erased signature changes, so classes compiled against the old one need recompiling, which a normal build of the whole program does anyway. A subclass that overrides the method with the narrow parameter would also need adjusting, though I think that is unlikely for a DAO like this one. PubDao may declare a method with the same wider signature; if so, the compiler will show whether the two agree.

With that in place, the exact lookup is one line: findByChainname hands the property name and the String to findByProperty. It returns a List and not a single chain, because I see nothing in this class that keeps names unique, and picking one row silently would hide duplicates. An unknown name gives an empty list. Its order is whatever the database returns, and the comment says so.

For the partial search I considered building on the example query. Hibernate's Example can switch on like matching and ignore case, but those switches apply to all string properties of the probe and not only to the name. It also leaves percent signs and underscores in the probe active as wildcards. A dedicated HQL condition on the one property says exactly what is meant, and HQL is already how findByProperty and findAll query.

The condition lowers both sides in the database: lower(model.chainname) like lower(?). Calling toLowerCase in Java on the fragment would be shorter, but it depends on the JVM's default locale, and under a Turkish locale a capital I becomes a dotless letter that the database's own lowering probably does not produce. Letting one engine lower both operands avoids that mismatch. The cost is that a plain index on the name cannot serve the query, but the leading percent sign already rules that out.

Wildcards in the input need care, because names and codes often contain underscores. toContainsPattern puts an exclamation mark in front of every percent sign, underscore and exclamation mark, and the HQL declares that character with an escape clause. The exclamation mark has to escape itself, otherwise a name containing one would produce a malformed or wrong pattern. I avoid a backslash because its meaning inside string literals differs between databases.

Take a chain named "North Route" and a user who types "north". Today a probe with chainname set to "north" asks for names equal to "north", so that row is not found. With the new search the bound pattern is "%north%", both sides are lowered, and "north route" matches. For the fragment "A_1" the pattern becomes "%A!_1%", so "A_1 South" is found while "AB1 South" is not; unescaped, the underscore would have accepted both.

Paging only makes sense over a stable order. Sorting by name alone leaves rows with equal names in an undefined sequence, so a row could appear on two pages or on none. I therefore add the identifier as a second sort key, using HQL's id reference so that the ordering does not depend on what the identifier property is called. findAll keeps its unsorted query, since changing the order its callers see is not part of this work.

The first row index is zero-based, as in Hibernate, and goes straight to setFirstResult. For the page size I make the unlimited case explicit: only a value above zero reaches setMaxResults, so zero or a negative number returns everything from the first row onward. Relying on how Hibernate itself treats zero would be fragile, because I am not sure every version agrees. A caller that wants no paging can pass 0 and 0.

A page on its own does not tell a screen how many pages exist, so a count goes with it. Both methods build on the same CHAINNAME_CONTAINS text and the same pattern helper, so the total cannot drift from the rows. The count is read through Number, because the class of an HQL count result has varied between Hibernate versions. Two separate queries can still disagree if rows change in between, which is ordinary for paged lists.

An empty fragment yields the pattern "%%", which matches every chain that has a name; a row whose name is null stays out, because like on null is not true. That suits a search box before anything is typed, and the comment states it. A null fragment fails inside the try block, so it is logged and rethrown like any other runtime failure. I do not turn it into an empty search, since that could mask a caller's mistake.

Tests should run against a real database session, because the escape clause and the lowering are only proven there. They should cover findByProperty with a String name, the exact lookup with two chains sharing a name, and a fragment in different case. They should also cover fragments containing a percent sign, an underscore and an exclamation mark. Two consecutive pages over equal names should contain no repeated row, a page size of zero should return all rows, and the count should equal the size of the unpaged list.

@@ -25,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Data access object (DAO) for domain model class IntsupChain.
+ * Data access object (DAO) for domain model class IntsupChain. Besides the lookups by id, property
+ * and example, chains can be found by their exact name or page by page by a part of it.
  * 
  * @see com.meldavan.scm.pub.base.intsupchain.domain.IntsupChain
  */
@@ -34,6 +35,19 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(IntsupChainDao.class);
 
+	/** Mapped property that holds the name of a chain. */
+	private static final String CHAINNAME = "chainname";
+
+	/** Marks a wildcard character in a like pattern as literal text. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Condition shared by the name search and its count, so that both always select the same rows.
+	 * The database lowers both sides, which keeps the JVM's default locale out of the comparison.
+	 */
+	private static final String CHAINNAME_CONTAINS = "from IntsupChain as model where lower(model."
+			+ CHAINNAME + ") like lower(?) escape '" + LIKE_ESCAPE + "'";
+
 	/**
 	 * Spring fills this field directly; setSessionFactory lets code outside the container supply
 	 * one by hand.
@@ -101,7 +115,8 @@
 
 	/**
 	 * Example.create matches only on the probe's non-null properties and ignores the identifier; a
-	 * probe with only chainname set returns every row with that name.
+	 * probe with only chainname set returns every row with that name. The whole value has to match;
+	 * findByChainnameContaining searches for a part of the name.
 	 */
 	public List findByExample(IntsupChain instance) {
 		log.debug("finding IntsupChain instance by example");
@@ -121,9 +136,10 @@
 
 	/**
 	 * The property name is pasted into the HQL text and the value is bound as parameter 0; with
-	 * "chainname" the query reads from IntsupChain as model where model.chainname= ?.
-	 */
-	public List findByProperty(String propertyName, IntsupChain value) {
+	 * "chainname" the query reads from IntsupChain as model where model.chainname= ?. The value
+	 * must have the Java type of that property, for instance a String for a name.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding IntsupChain instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
@@ -142,6 +158,57 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Returns the chains with exactly this name, in no particular order. Names are not assumed to
+	 * be unique, so the list can hold several chains; it is empty when there is none.
+	 */
+	public List findByChainname(String chainname) {
+		return findByProperty(CHAINNAME, chainname);
+	}
+
+	/**
+	 * Returns the chains whose name contains the fragment, ignoring case, sorted by name and then
+	 * by identifier so that pages do not overlap. Wildcard characters in the fragment stand for
+	 * themselves, and an empty fragment matches every chain that has a name. firstResult counts
+	 * from 0; a maxResults of 0 or less sets no limit.
+	 */
+	public List findByChainnameContaining(String fragment, int firstResult,
+			int maxResults) {
+		log.debug("finding IntsupChain instances with name containing: "
+				+ fragment);
+		try {
+			String queryString = CHAINNAME_CONTAINS + " order by model."
+					+ CHAINNAME + ", model.id";
+			Query queryIntsupChain = getCurrentSession().createQuery(queryString);
+			queryIntsupChain.setString(0, toContainsPattern(fragment));
+			queryIntsupChain.setFirstResult(firstResult);
+			if (maxResults > 0) {
+				queryIntsupChain.setMaxResults(maxResults);
+			}
+			return queryIntsupChain.list();
+		} catch (RuntimeException re) {
+			log.error("find by part of name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns how many chains findByChainnameContaining finds for the fragment over all pages.
+	 */
+	public long countByChainnameContaining(String fragment) {
+		log.debug("counting IntsupChain instances with name containing: "
+				+ fragment);
+		try {
+			String queryString = "select count(*) " + CHAINNAME_CONTAINS;
+			Query queryIntsupChain = getCurrentSession().createQuery(queryString);
+			queryIntsupChain.setString(0, toContainsPattern(fragment));
+			return ((Number) queryIntsupChain.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by part of name failed", re);
+			throw re;
+		}
+	}
+
 	public List findAll() {
 		log.debug("finding all IntsupChain instances");
 		try {
@@ -201,6 +268,21 @@
 		}
 	}
 
+	/**
+	 * Builds the like pattern for CHAINNAME_CONTAINS; "A_1" becomes "%A!_1%".
+	 */
+	private static String toContainsPattern(String fragment) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < fragment.length(); i++) {
+			char c = fragment.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	public static IntsupChainDao getFromApplicationContext(ApplicationContext ctx) {
 		return (IntsupChainDao) ctx.getBean("intsupChainDao");
 	}
